On the biometric unlock screen, the attempts bar jumps straight to its new position whenever the number of attempts changes. With a small range such as five, each change leaps a fifth of the bar in one frame, which is easy to miss or to read as a glitch. We want the bar to move smoothly to the new value, in visibly fine steps. The first value shown on a fresh screen, and any change of range, should still appear at once. The filled share at rest must stay as it is today, and nothing may keep moving after the screen's view is gone.

Today `setBiometricState` passes its argument directly to `setMax`, and `setBiometricAttempts` passes its argument directly to `setProgress`. The bar therefore works in whole attempts and is repainted at its new place in one go. With a max of 5, going from 2 attempts to 3 takes the fill from two fifths to three fifths with nothing in between. That is correct, but the attempts bar is one of the few things on this screen that changes, so the movement is worth making visible.

The obvious route is to animate `setProgress` from the old count to the new one. That alone achieves nothing here, because the position is an integer: between 2 and 3 there is no value to draw, so the animation would hold at 2 and then jump. The bar needs finer units than attempts. I multiply both the range and the position by `STEPS_PER_ATTEMPT`, which is 100, so the filled share is the same while each attempt has room to move through.

For the example, a max of 5 with 2 attempts gives 2 out of 5 under the present lines and 200 out of 500 under the new ones, both two fifths. When 3 arrives, the present code writes 3 immediately. The new code runs a `ValueAnimator` from 200 to 300 over 250 milliseconds, writing the intermediate positions as it goes, and rests at 300 out of 500, which is three fifths.

I use a `ValueAnimator` with a listener instead of asking the bar to animate itself through the two-argument `setProgress`. That overload only exists from API 24, and the minimum version this app supports would still have to be checked. The listener needs only the `setProgress(int)` call the fragment already makes. The platform animator also follows the system-wide animator duration scale, so someone who has switched animations off gets the immediate change they get now.

Not every update should glide. When the view is new there is no earlier position to move from, and a sweep up from zero would suggest attempts being counted that were counted long ago. I keep the drawn position in `shownProgress` and treat `UNSET` as meaning nothing has been drawn, in which case the value is placed directly. A repeated value that already matches the drawn position also goes straight to the bar, so no pointless animation runs.

The order of the two callbacks matters once the units are scaled. If attempts arrive before the range, writing 200 into a bar whose own max is smaller would be clamped, and the later range would then show the wrong share. So while `barMax` is `UNSET`, `drawProgress` divides back to whole attempts, which is exactly what reaches the bar today. When the range arrives, `setBiometricState` sets the scaled max first and then redraws `targetProgress` in the fine units. With 2 attempts followed by a max of 5, the bar receives 2, then a max of 500, then 200.

A change of range in the middle of a movement needs a decision as well. The intermediate position belongs to the old scale, so I cancel the animation and put the bar at the last reported value on the new range. This happens only when the max really differs. The view model probably sends the range again alongside later attempts, and if an identical range cancelled the movement, the bar might never be seen to glide. One small consequence is that a count clipped by a lower range comes back if the range grows again, because the reported count is remembered and not the clipped one.

If a new count arrives while the bar is still moving, the running animation is cancelled and the next one starts from `shownProgress`, the position actually on screen. Going from 2 to 3 and then quickly to 4 continues from somewhere between 200 and 300 towards 400, without snapping back or forward first. A falling count is handled by the same path in the other direction.

The lifetime of the view is the part most likely to go wrong. The listener reaches the bar through `requireBinding`, which throws once the binding is gone, so an animation left running past `onDestroyView` would crash on its next frame. I therefore cancel it there before the binding is cleared, and reset the three remembered values so that the next view starts fresh. Late calls from outside keep throwing as they do now, and because the fields are assigned only after the bar has been reached, such a call leaves no stale position behind for the next view.

Nothing changes for those who use the fragment. `PinScreenActivity` creates it with `PinFragment()` and places it in its container, and that needs no argument before or after. The callback signatures stay the same and still take whole attempts. Anything that reads the bar's raw numbers would see values a hundred times larger, so a UI test that does so should compare the share instead. The multiplication could only overflow for counts above roughly twenty-one million, which is far from any number of attempts.

Tests should pin down a few things. A first count of 2 on a max of 5 rests at 200 of 500 without animating, and the same result comes out when the two calls are swapped. A following 3 ends at 300 once the animator has run, and repeating the same max meanwhile does not stop it. A different max places the bar at once. Finally, destroying the view in the middle of a movement and letting the main looper run on must not raise an `IllegalStateException`.

@@ -2,12 +2,14 @@
  * Fragment that shows biometric unlock status: a message, a progress bar for attempts and an error
  * text. When its view is created it fetches the activity-scoped PinScreenViewModel and hands
  * itself over, and the view model then drives the display through the BiometricLockView callbacks.
+ * When the number of attempts changes, the bar glides to its new position instead of jumping.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.pincode;
 
 import app.applock.LockScreenListener;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,19 @@
 
 public final class PinFragment extends Fragment implements LockScreenListener.BiometricLockView {
 
+    private static final int UNSET = -1;
+    // The bar only takes whole numbers, so each attempt is split into steps it can glide through.
+    private static final int STEPS_PER_ATTEMPT = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 250L;
+
     private LockScreenListener presenter;
     private TimedLockBinding binding;
+    private ValueAnimator progressAnimator;
+    // Range of the bar in attempts, as last given to setBiometricState.
+    private int barMax = UNSET;
+    // Both in steps: where the bar is heading, and where it is drawn right now.
+    private int targetProgress = UNSET;
+    private int shownProgress = UNSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animation would reach for the binding on its next frame.
+        cancelProgressAnimation();
+        this.barMax = UNSET;
+        this.targetProgress = UNSET;
+        this.shownProgress = UNSET;
         // Dropping the binding releases the views once the view is destroyed, since the fragment
         // instance may live on after that.
         this.binding = null;
@@ -85,8 +103,17 @@
     @Override
     public void setBiometricState(int max) {
         // setBiometricState sets the bar's range and setBiometricAttempts sets its position; for
-        // example, a max of 5 with 2 attempts fills two fifths of the bar.
-        requireBinding().progressBar.setMax(max);
+        // example, a max of 5 with 2 attempts fills two fifths of the bar. Both are scaled by
+        // STEPS_PER_ATTEMPT, which leaves the filled share as it is.
+        requireBinding().progressBar.setMax(max * STEPS_PER_ATTEMPT);
+        if (max != this.barMax) {
+            this.barMax = max;
+            // A position halfway through a movement means nothing on the new range.
+            cancelProgressAnimation();
+            if (this.targetProgress != UNSET) {
+                drawProgress(this.targetProgress);
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,36 @@
 
     @Override
     public void setBiometricAttempts(int attempts) {
-        requireBinding().progressBar.setProgress(attempts);
+        int target = attempts * STEPS_PER_ATTEMPT;
+        cancelProgressAnimation();
+        if (this.shownProgress == UNSET || this.shownProgress == target) {
+            // Nothing to glide from, or nowhere to glide to.
+            drawProgress(target);
+        } else {
+            animateProgress(target);
+        }
+        this.targetProgress = target;
+    }
+
+    private void animateProgress(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> drawProgress((Integer) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int progress) {
+        // Until setBiometricState is called the bar has its own range, which is not scaled.
+        int position = this.barMax == UNSET ? progress / STEPS_PER_ATTEMPT : progress;
+        requireBinding().progressBar.setProgress(position);
+        this.shownProgress = progress;
     }
 }
